The plugin can only say whether one login provider's app is installed per channel call. A login screen that wants to show buttons only for the providers present on the device has to make a separate call for each one, and it has to keep its own copy of the provider names. Please let the channel answer a single argument-less call named `installedProviders` with a list of the names of all supported providers whose app is installed, in the plugin's own order. The existing per-provider calls must keep answering true or false exactly as they do today.

Today `onMethodCall` recognises only method names that are keys of `packageNames`, and everything else goes to `result.notImplemented()`. For a known key it looks up the package, asks the package manager about it and answers with one boolean. A caller that wants the whole picture must therefore make one asynchronous call per provider and gather the answers itself. It must also know every key in advance, because nothing in the protocol reveals which providers the plugin supports.

The plugin already holds everything needed for the combined answer, since `packageNames` maps each provider name to its package. What stands in the way is that the check itself is written inline in the branch, mixed with the calls to `result.success`. A second caller cannot reuse it in that form. I therefore move the check into `isInstalled`, which takes a package name and returns a Boolean, and let each branch of the `when` do nothing but deliver the result. Copying the `try` block into a second branch would be quicker, but then two versions of the same rule could drift apart.

For the shape of the answer I consider a map from provider name to boolean and a plain list of names. The map would also tell the caller which providers are supported but absent. However, a login screen mostly wants to iterate over what it can show, and the list says exactly that. I convert the filtered keys with `toList()` on purpose: Flutter's standard message codec encodes lists and maps but not a Kotlin `Set`, so passing `keys` directly would fail when the reply is encoded. `mapOf` and `filterValues` both preserve insertion order, so the list follows the order in which `packageNames` is declared.

Take a device where `com.google.android.gms` is installed and `com.tencent.mm` is not. A call named `wechat` makes `getPackageInfo` throw `NameNotFoundException` and answers false, and a call named `google` answers true. Both answers are the same under the new lines, because the same lookup runs inside `isInstalled`. A call named `installedProviders` gets `notImplemented` under the present lines. Under the new ones it gets a list that contains `google` and leaves out `wechat`, and any other provider appears only if its own package is found.

The null context needs care. At present a call that arrives after detach answers false, because the context is null by then. `isInstalled` keeps that rule by returning false when there is no context to take a package manager from. Each provider then counts as absent, so `installedProviders` answers with an empty list rather than an error. A device without any of the apps gives the same empty list, which matches how the single calls already treat the two situations alike.

In the existing branch I replace the nullable lookup with `getValue`. The branch is entered only when `call.method` is in `packageNames.keys`, so the key is always present and the old null test on the package name can never fail. The log messages stay as they are, but the combined call writes one line per provider, because it performs one lookup per provider. That seems acceptable for something a login screen probably asks for once when it opens.

The new name now shares a namespace with the provider keys. No provider is likely to be called `installedProviders`, but the `packageNames` comment has to mention the name anyway, because it currently says that every name other than a key falls through to `notImplemented`. The comment at the top of the file describes only calls named after a provider, so it needs the second kind of call as well. Dart code that wraps this channel probably needs a matching method before apps can use the feature conveniently, and that still has to be checked.

A test should use a mocked package manager that knows some packages and throws `NameNotFoundException` for the rest. It should pin down that the combined call returns exactly the known providers in declaration order, that it returns an empty list when none is found, and that the value is a `List`. It should also confirm that each single call still returns its boolean and that an unknown method name still reaches `notImplemented`.

@@ -1,6 +1,7 @@
 /*
  * Answers a Flutter channel call named after a login provider with whether that provider's app
- * package is installed on the device. The channel and the application context are set when the
+ * package is installed on the device, and a call named installedProviders with the names of all
+ * providers whose package is installed. The channel and the application context are set when the
  * plugin is attached to the engine, and cleared when it is detached.
  */
 package third.login
@@ -20,7 +21,9 @@
   private var context: Context? = null
 
   /**
-   * Each key is a channel method name; any other name falls through to notImplemented.
+   * Each key is a channel method name, and also the name that installedProviders lists, in this
+   * order. Any method name other than these and installedProviders falls through to
+   * notImplemented.
    */
   private val packageNames = mapOf(
     "wechat" to "com.tencent.mm",
@@ -43,28 +46,28 @@
 
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
-      in packageNames.keys -> {
-        val packageName = packageNames[call.method]
-        // After detach the context is null, so the answer is false.
-        if (null != packageName && null != context) {
-          var isInstall = false
-          try {
-            context!!.packageManager.run {
-              // getPackageInfo throws NameNotFoundException for a missing package, so reaching the
-              // assignment below means the package is installed.
-              val packageInfo = getPackageInfo(packageName, 0)
-              Log.i("devuser", packageInfo.packageName.toString())
-            }
-            isInstall = true
-          } catch (e: PackageManager.NameNotFoundException) {
-            Log.i("devuser", "not found ${packageName}")
-          }
-          result.success(isInstall)
-        } else {
-          result.success(false)
-        }
-      }
+      in packageNames.keys -> result.success(isInstalled(packageNames.getValue(call.method)))
+      "installedProviders" -> result.success(installedProviders())
       else -> result.notImplemented()
     }
   }
+
+  // The channel codec cannot encode a Set, so the keys are copied into a List.
+  private fun installedProviders(): List<String> =
+    packageNames.filterValues { isInstalled(it) }.keys.toList()
+
+  private fun isInstalled(packageName: String): Boolean {
+    // After detach the context is null, so the answer is false.
+    val packageManager = context?.packageManager ?: return false
+    return try {
+      // getPackageInfo throws NameNotFoundException for a missing package, so getting past it
+      // means the package is installed.
+      val packageInfo = packageManager.getPackageInfo(packageName, 0)
+      Log.i("devuser", packageInfo.packageName.toString())
+      true
+    } catch (e: PackageManager.NameNotFoundException) {
+      Log.i("devuser", "not found ${packageName}")
+      false
+    }
+  }
 }
